The choice list in the settings dialog can only show its three built-in options. Titles and descriptions live in two separate lists that must be kept the same length by hand. The adapter also reports three rows while the ArrayAdapter it extends holds no items. Anything that asks it for the item at a row, such as getItem, fails instead of returning that row.

I want each option's title and description kept together as one item, and I want callers to be able to supply their own options in place of the three built-in ones. The existing constructor must keep showing exactly what it shows today. Asking for an item must return that row's option.

Right now the class extends the raw ArrayAdapter and calls the two-argument super constructor with only the context and ITEM_LAYOUT. It keeps its rows in two private raw lists, titles and descriptions, both filled in the constructor from six StringRes entries. getCount is overridden to return titles.size(), and getView reads titles.get(index) and descriptions.get(index) directly. The javadoc on the fields already admits the weak point: the two lists are parallel, and nothing but care keeps them the same length.

There is a second, quieter problem with that arrangement. Because the super constructor gets no list, the ArrayAdapter's own backing storage is empty. getCount says three, but the inherited getItem indexes into that empty storage, so getItem(0) throws IndexOutOfBoundsException. getPosition returns -1 for anything, and the inherited add, remove and clear act on a list the view never reads. The adapter presents a count that its own item accessors contradict. It works only because the dialog's list happens to call getView and getItemId and not getItem.

Finally, the options are fixed. The only way to get the list is the three-argument constructor, which always loads OPTION_ONE to OPTION_THREE. The row rendering, the radio handling and the callback through select are all generic, so another list of titles and descriptions in the same style would need this whole adapter copied.

My plan is to make each row a single value: a small public nested Option class holding a CharSequence title and a CharSequence description, with getters. The adapter becomes ArrayAdapter<ChoiceDialogBuilder.Option>. The options go to the super constructor, so ArrayAdapter's own storage is the single source of truth. getCount, getItem and getPosition then all agree without any override. The titles and descriptions fields go away, and so does the getCount override, since the inherited getCount now returns the size of the same list.

For callers that want their own rows, I add a second public constructor taking the context, the selected index, a List<Option> and the listener. It copies the list before handing it to super. A caller that later changes its own list then does not change the adapter behind the ListView's back, because that would go unnoticed until the next notifyDataSetChanged. The existing three-argument constructor delegates to it with a private static defaultOptions(context). That helper builds the same three options from the same six StringRes entries in the same order. The settings fragment builds the adapter with requireActivity(), its current button action and a click listener, and passes it to setAdapter. That call still compiles and still shows the same three rows with the same checked row.

I considered keeping the two lists and just passing titles to super. That would make getItem return a bare String and leave the descriptions where they are. The parallel-list invariant would survive and getItem would return only half a row, so that only moves the problem. I also considered a constructor taking two arrays of resource ids. That keeps the same invariant at the call site and ties custom options to resources, whereas a caller may well have computed text. One object per row removes the length question entirely.

In getView, the binding now starts from getItem(index): the title comes from option.getTitle() and the description from option.getDescription(). The old code cast the description to String and called isEmpty on it. With caller-supplied options a description may simply be null, meaning there is no description, so I use TextUtils.isEmpty. That treats null and empty the same and needs one new import, android.text.TextUtils. The GONE/VISIBLE handling stays as it is, including setting VISIBLE again for recycled views, and the comment above it is widened to mention a missing description. The radio button wiring, the listeners set on each bind, and the selectedIndex comparison are untouched.

Two examples. With the existing constructor and a selected index of 1, the list today has three rows, the second one checked, and getItem(1) throws. Afterwards it has the same three rows with the second checked, and getItem(1) returns the Option whose title is the OPTION_TWO string and whose description is the OPTION_TWO_DESC string. With the new constructor, a selected index of 0 and two options, one with description "Fast" and one with a null description, the list shows two rows. The first is checked and shows "Fast" under its title, and the second collapses to its title alone. Tapping the second row goes through select. That sets selectedIndex to 1, calls notifyDataSetChanged and calls the listener with index 1, exactly as before.

Edge cases. An empty options list gives a count of zero, and the dialog shows no rows, which is fine. A selected index outside the list, such as -1 for "nothing chosen yet", checks no row, as it already does today, since selectedIndex == index is simply never true. A null title would show as empty text, because TextView.setText accepts null, so I do not add a guard for it. Because the adapter now really holds its items, ArrayAdapter's add and remove would now visibly change the list. That is the expected meaning of those methods, and nothing in the file calls them.

The header comment at the top says the adapter is for "three fixed options", and the class no longer promises that. I rewrite it to say the three built-in options are the default and that callers may supply their own. The javadoc about the parallel lists disappears together with the fields it described. The comment on select about a null dialog before setDialog stays true and is left alone.

A test should pin down a few things. The three-argument constructor must yield a count of 3, and getItem(0) through getItem(2) must return the OPTION_ONE to OPTION_THREE titles and descriptions in that order. With a custom list, changing the caller's list after construction must leave getCount unchanged. A row with a null or empty description must bind its description view as GONE, and a later bind of the same recycled view to a row with text must make it VISIBLE again. Clicking row 2 must call the listener with index 2 and leave only row 2 checked after the refresh.

@@ -1,6 +1,7 @@
 /*
- * An adapter for a single-choice list of three fixed options, each a title with an optional
- * description and a radio button. Tapping either the row or its radio button records the new index
+ * An adapter for a single-choice list of options, each a title with an optional description and a
+ * radio button. By default it offers the three built-in options; callers may supply their own list
+ * of options instead. Tapping either the row or its radio button records the new index
  * and redraws the list so that only that row is checked. It then reports the index to the
  * listener, together with the dialog given through setDialog.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChoiceDialogBuilder extends ArrayAdapter {
+public class ChoiceDialogBuilder extends ArrayAdapter<ChoiceDialogBuilder.Option> {
 
     private static final int ITEM_LAYOUT = BtButtonLayoutIds.ITEM_LAYOUT;
+
     /**
-     * titles and descriptions are parallel lists; getCount uses titles, so both must keep the same
-     * length.
+     * One row of the list: a title and an optional description. A null or empty description hides
+     * the description view for that row.
      */
-    private final List titles = new ArrayList();
-    private final List descriptions = new ArrayList();
+    public static final class Option {
+        private final CharSequence title;
+        private final CharSequence description;
+
+        public Option(CharSequence title, CharSequence description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public CharSequence getDescription() {
+            return description;
+        }
+    }
+
     private final DialogInterface.OnClickListener listener;
     private AlertDialog dialog;
     /**
@@ -41,15 +60,29 @@
     private int selectedIndex;
 
     public ChoiceDialogBuilder(Context context, int selectedIndex, DialogInterface.OnClickListener listener) {
-        super(context, ITEM_LAYOUT);
+        this(context, selectedIndex, defaultOptions(context), listener);
+    }
+
+    /**
+     * Builds the list from caller-supplied options, shown in the given order. The list is copied, so
+     * later changes to it do not reach the adapter.
+     */
+    public ChoiceDialogBuilder(Context context, int selectedIndex, List<Option> options,
+                               DialogInterface.OnClickListener listener) {
+        super(context, ITEM_LAYOUT, new ArrayList<>(options));
         this.selectedIndex = selectedIndex;
         this.listener = listener;
-        titles.add(context.getResources().getString(StringRes.OPTION_ONE));
-        titles.add(context.getResources().getString(StringRes.OPTION_TWO));
-        titles.add(context.getResources().getString(StringRes.OPTION_THREE));
-        descriptions.add(context.getResources().getString(StringRes.OPTION_ONE_DESC));
-        descriptions.add(context.getResources().getString(StringRes.OPTION_TWO_DESC));
-        descriptions.add(context.getResources().getString(StringRes.OPTION_THREE_DESC));
+    }
+
+    private static List<Option> defaultOptions(Context context) {
+        List<Option> options = new ArrayList<>();
+        options.add(new Option(context.getResources().getString(StringRes.OPTION_ONE),
+                context.getResources().getString(StringRes.OPTION_ONE_DESC)));
+        options.add(new Option(context.getResources().getString(StringRes.OPTION_TWO),
+                context.getResources().getString(StringRes.OPTION_TWO_DESC)));
+        options.add(new Option(context.getResources().getString(StringRes.OPTION_THREE),
+                context.getResources().getString(StringRes.OPTION_THREE_DESC)));
+        return options;
     }
 
     private void onRowClick(int index, View row) {
@@ -76,26 +109,22 @@
     }
 
     @Override
-    public int getCount() {
-        return titles.size();
-    }
-
-    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(ITEM_LAYOUT, parent, false);
         }
-        ((TextView) convertView.findViewById(ViewIds.ROW_TITLE)).setText((CharSequence) titles.get(index));
-        String description = (String) descriptions.get(index);
+        Option option = getItem(index);
+        ((TextView) convertView.findViewById(ViewIds.ROW_TITLE)).setText(option.getTitle());
+        CharSequence description = option.getDescription();
         TextView descriptionView = convertView.findViewById(ViewIds.ROW_DESCRIPTION);
-        // An empty description hides its view with GONE so the row collapses to the title; VISIBLE
-        // is set back because a recycled view may have been hidden earlier.
-        if (description.isEmpty()) {
+        // An empty or missing description hides its view with GONE so the row collapses to the
+        // title; VISIBLE is set back because a recycled view may have been hidden earlier.
+        if (TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText((CharSequence) descriptions.get(index));
+            descriptionView.setText(description);
         }
 
         RadioButton radioButton = convertView.findViewById(ViewIds.ROW_RADIO);
